One failed recipe lookup leaves the promoted recipes section stuck. The state goes to NoRecipeItems, and id lists that arrive afterwards are never looked up while the screen stays open. A lookup failure should affect only the id list it belongs to, so the section recovers with the next list.

The error reports need work too. A failed favorite change is dropped without any report, and the report for the recipe state names something other than cysaRoUiState. Each failure should be reported with the step that failed. Failed favorite changes must still not crash the app.

The recipe state comes from a flow of id lists, with flatMapLatest starting a lookup for each list. The only catch sits after flatMapLatest, and its own comment spells out the consequence: it handles errors from the id flow and from any lookup, and once NoRecipeItems is emitted the upstream collection has ended. That is reasonable when the id flow itself breaks. It is too harsh when a single lookup fails, because the id flow was healthy and could have delivered a better list a moment later.

Take a list of three ids whose lookup throws, followed by a list of two ids whose lookup would succeed. Under the present lines the first failure reaches the outer catch, the state becomes NoRecipeItems, and the second list is never seen, since nobody collects the id flow any more. The sharing is WhileSubscribed(5_000), so the only way out is for all subscribers to leave for longer than that and come back. A user who simply stays on the screen keeps the failed state.

The cure is to catch lookup errors where they belong, inside the flatMapLatest block, on the flow that serves one id list. With that in place the first list in my example gives NoRecipeItems and one report mentioning 3 promoted ids. The inner flow then completes normally, the id flow is still being collected, and the second list starts its own lookup and ends in Success. The mapping into RecipeItem sits upstream of the inner catch, so an error thrown there is contained in the same way.

I considered a retry on the whole chain, but that would need a policy for how often and how fast, and it would repeat a lookup that may fail for a permanent reason. Waiting for the next id list needs no such policy. The outer catch has to stay, because the id flow can still fail by itself, and without it that exception would surface in viewModelScope. A getCysaRo call that throws before it returns a flow would also still land there. So the outer catch keeps its result, and only its comment and message need to become accurate.

One typing detail matters. The mapped flow carries Success values, while the inner catch has to emit NoRecipeItems, which is a different PromotedRecipeItems. Giving catch the explicit type argument PromotedRecipeItems settles this, since Flow is covariant and a flow of Success is accepted as the receiver. Cancellation is not a concern: when a newer list replaces an older one, the older lookup is cancelled, and the catch operator does not treat the cancellation of its own coroutine as a failure. A superseded lookup therefore yields neither a report nor a stray NoRecipeItems.

The second gap is in updateRecipeFavorite. There onErrorComplete turns a failed add or remove into plain completion, and the comment admits that the error is not reported. If removing a favorite fails today, await returns as if all went well and nothing records it. I want to keep the part that protects the app, because an exception escaping from that launch would probably crash it. Putting doOnError in front of onErrorComplete does exactly that: the same failed removal now produces a report saying that removing a favorite failed, and await still returns normally.

A try/catch around await would be the other option, but it would also catch the CancellationException raised when the view model is cleared, and I would have to rethrow it by hand. With doOnError, clearing the view model disposes the subscription and no error signal is involved. The screen calls updateRecipeFavorite(item, userFavorite) and uses no result, so its signature can stay as it is. Showing the failure to the user would be a separate decision.

The message text is the last point. "promotedRecipeUiState error" does not match the property, which is cysaRoUiState, and it cannot tell a broken id flow from a failed lookup. With four distinct steps to report, a small private helper that names the class and the step keeps the wording uniform and still passes the cause along. Anything that groups reports by the old text will see new groups, which is worth knowing but is the purpose here. It should also be checked that ErrorReporter may be called off the main thread, since favorite failures can be reported from Dispatchers.IO.

A test should feed two id lists, let the first lookup throw, and expect NoRecipeItems followed by Success while one subscriber stays attached. Another should fail the id flow and expect NoRecipeItems to remain. For favorites, a repository returning a failing Completable should lead to one report with the original error as its cause, once for adding and once for removing, with no exception escaping. Intercepting ErrorReporter probably needs some support in the test setup.

@@ -2,8 +2,10 @@
  * Turns promoted recipe ids into UI state for a list of recipes and lets the UI mark or unmark one
  * as a favorite. Each id list from the ids use case is looked up through the CysaRo use case, and
  * each result becomes a RecipeItem inside Success. The state starts as PlaceholderRecipeItems and
- * switches to NoRecipeItems on any failure. Favorite changes go straight to the recipe repository
- * in viewModelScope, so they are cancelled when the view model is cleared.
+ * switches to NoRecipeItems on any failure. After a failed lookup the next id list is looked up as
+ * usual; after a failure of the id flow itself the state stays at NoRecipeItems. Favorite changes
+ * go straight to the recipe repository in viewModelScope, so they are cancelled when the view model
+ * is cleared. Failures are sent to ErrorReporter with the step that failed.
  */
 package cysaro
 
@@ -39,6 +41,9 @@
      * empty list maps straight to EmptyRecipeItems without calling getCysaRo. The flow
      * keeps running 5 seconds after the last subscriber leaves, so a brief resubscribe keeps the
      * last value.
+     *
+     * A failed lookup gives NoRecipeItems for its own id list only. The id flow stays collected, so
+     * the next list can bring the state back to Success.
      */
     val cysaRoUiState: StateFlow<PromotedRecipeItems> = getPromotedRecipeIdsUseCase.recipeIdsFlow()
         .flatMapLatest { ids ->
@@ -51,12 +56,20 @@
                         )
                     })
                 }
+                .catch<PromotedRecipeItems> { cause ->
+                    // Caught per id list: only this lookup has ended, and flatMapLatest goes on to
+                    // the next list. The type argument is needed because the mapped flow holds
+                    // Success values only.
+                    reportFailure("looking up recipes for ${ids.size} promoted ids", cause)
+                    emit(PromotedRecipeItems.NoRecipeItems)
+                }
         }
         .catch { cause ->
-            ErrorReporter.report(Exception("promotedRecipeUiState error", cause))
-            // This catch sits after flatMapLatest, so it handles errors from the id flow and from
-            // any lookup; once NoRecipeItems is emitted the upstream collection has ended, and the
-            // state keeps that value.
+            reportFailure("observing promoted recipe ids", cause)
+            // Errors inside a lookup flow are handled above, so this catch is left with errors from
+            // the id flow and from a getCysaRo call that throws before it returns a flow. Here the
+            // upstream collection has ended, and the state keeps NoRecipeItems until the sharing
+            // is started again.
             emit(PromotedRecipeItems.NoRecipeItems)
         }.stateIn(
             scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), initialValue = PromotedRecipeItems.PlaceholderRecipeItems
@@ -64,19 +77,31 @@
 
     /**
      * Only a RecipeItem is acted on; any other PromotedRecipeItem makes this call do nothing. True
-     * adds the favorite and false removes it.
+     * adds the favorite and false removes it. A failed change is reported but not passed on to the
+     * caller.
      */
     fun updateRecipeFavorite(recipe: PromotedRecipeItem, isFavorite: Boolean){
         (recipe as? PromotedRecipeItem.RecipeItem)?.let{
             viewModelScope.launch(Dispatchers.IO) {
                 val completable =
                     if (isFavorite) recipeRepository.addFavorite(it.recipe) else recipeRepository.removeFavorite(it.recipe)
-                // onErrorComplete turns a failed add or remove into completion, so await does not
-                // throw and the error is not reported.
+                // doOnError reports a failed add or remove; onErrorComplete then turns it into
+                // completion, so await does not throw.
                 completable
+                    .doOnError { cause ->
+                        reportFailure(if (isFavorite) "adding a favorite" else "removing a favorite", cause)
+                    }
                     .onErrorComplete()
                     .await()
             }
         }
     }
+
+    /**
+     * Reports cause wrapped in an exception whose message names this view model and the step that
+     * failed.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        ErrorReporter.report(Exception("CysaRoViewModel: $step failed", cause))
+    }
 }
